While a payment request is running, the wallet bottom sheet can still be closed by a back press, a swipe down or a tap outside, because the loading state only reaches the sheet's content. The user then loses sight of a payment whose outcome is still open.

Screens should be able to ask for the sheet to stay open against those gestures while it is loading. It must become closable again when loading ends, an error is shown or the sheet closes. A screen's own cancelable setting must survive, closing from code must keep working, and screens that do not ask must see no difference.

The sheet learns about a running request through setLoading, and today that method does one thing: it passes the flag to contentView. The dialog that surrounds the content is never told. A BottomSheetDialog is cancelable by default, so a back press, a downward swipe or a tap outside can close it in the middle of a request just as easily as before the request started.

That matters more here than in an ordinary sheet, because the content is a payment. If the user closes it while the request is pending, the request itself probably carries on, but the place where its result or error would appear is gone. A user in that position may reasonably try to pay again. The sheet already receives the loading signal, so it is the natural owner of this behaviour, and each screen should not have to pair its loading calls with cancelable calls.

I do not want to switch this on for everybody. FansActivity calls setLoading(true) on its payDialog, and whether every failure path there later calls setLoading(false) still has to be checked. If one path does not, an unconditional hold would leave the user with a sheet that ignores every closing gesture. So the behaviour is an option that is off by default, set through setKeepOpenWhileLoading. With the option off, the hold condition is always false and the dialog's cancelable state is never touched on account of loading.

The mechanism is the dialog's own cancelable flag. BottomSheetDialog uses it for the back press and the outside tap, and it also makes the sheet non-hideable, which covers the swipe. Intercepting each gesture separately would mean three pieces of code for one rule. Overriding dismiss to refuse while loading would be worse, because a screen that receives a success response must be able to close the sheet at once. The dismiss method does not consult the cancelable flag, so closing from code keeps working during a hold.

Using that flag raises one problem: a screen may set it too. If the hold simply called setCancelable(true) when it ended, a sheet that a screen had deliberately made non-cancelable would become closable after its first request. I therefore override setCancelable to record the caller's value in cancelableByCaller, and pass the superclass that value combined with the absence of a hold. When the hold ends, updateHold restores the recorded value and not a fixed true.

There is a second way into the same flag. In the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. Called during a hold, it would quietly break the hold. The override lets the superclass store the touch setting first, records that the caller now wants a cancelable dialog, and then reapplies false if a hold is active. A call with false needs no extra handling, because it does not change the cancelable flag.

Three facts need to be kept apart: whether the option is on, whether a request is pending, and whether the hold is currently applied. The first two decide the hold, and the third lets updateHold return early when nothing changes. The early return also guarantees that a screen which never uses the option gets no additional setCancelable calls from setLoading or showError. Because the setter for the option goes through updateHold as well, turning it on after loading has started takes effect immediately, and turning it off releases the sheet.

The hold must not outlive the request. The obvious end is setLoading(false), but showError is an end too: an error message means the request has failed, and the user should be free to leave. So showError clears requestPending after it passes the message on. It does not call setLoading(false) on the view, since that would change what the content renders for existing callers, and I only want to change whether the sheet can be closed.

Closing the sheet is the third end. A screen may dismiss the sheet on success without calling setLoading(false), and PwdRpSendActivity keeps its sheet in a payDialog field, so the same instance could be shown again. Without a reset, the next showing would begin locked. I clear the pending state in onStop, which the dialog runs when it is dismissed. Doing it in show would be wrong, because a screen that calls setLoading(true) just before show would lose its hold.

Take a sheet with the option on and the default cancelable state. Under the present lines, setLoading(true) only reaches the content, and a back press closes the sheet. Under the new lines, requestPending and holding both become true, the superclass receives setCancelable(false), and the back press has no effect. A following showError("Declined") passes the same three arguments to the view as before, then makes holding false and restores true, so the next back press closes the sheet.

Now take a screen that has called setCancelable(false) itself and turned the option on. With setLoading(true) the superclass receives false, and with setLoading(false) it receives cancelableByCaller, which is still false. The sheet stays non-cancelable, as that screen asked. If the same screen calls setCancelable(true) in the middle of loading, the superclass still gets false, and the true value takes effect when the hold ends.

Tests should pin down that setLoading(true) with the option off leaves the sheet cancelable, and that with the option on a back press is ignored until setLoading(false) or showError. They should also cover dismiss during a hold followed by a second showing that starts closable, a caller's setCancelable(false) surviving a full loading cycle, and setCanceledOnTouchOutside(true) during a hold. The class comment also has to change, since it says that every operation goes to the view, and the sheet now decides about its own closing.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet dialog that hosts one TransferView and hands every operation to it. The
+ * Shows a bottom sheet dialog that hosts one TransferView and hands content operations to it. The
  * view is built in init with the parent fragment and set as the dialog content, so the other
  * methods work once construction is done. The show methods choose which order, transfer, premium
  * or red-packet content the view renders, and the Pay config is passed through unchanged.
  * setDelegate wires up the view's callbacks, and setLoading and showError reflect request state.
  * resetState, getCurrentText and getContentHolder reach the password input inside the view, and
- * they return null or do nothing when it is absent.
+ * they return null or do nothing when it is absent. The sheet itself decides whether the user can
+ * close it: with setKeepOpenWhileLoading it ignores closing gestures while a request is loading.
  */
 package org.welnovel.ui.components
 
@@ -32,10 +33,31 @@
 
     private var contentView: TransferView? = null
 
+    // Whether the screen asked for the sheet to stay open during a request.
+    private var keepOpenWhileLoading = false
+
+    // True from setLoading(true) until loading ends, an error is shown or the sheet closes.
+    private var requestPending = false
+
+    // The cancelable state the caller wants, which is restored when a hold ends.
+    private var cancelableByCaller = true
+
+    // Whether the sheet is currently held open.
+    private var holding = false
+
     init {
         contentView = TransferView(context, parentFragment)
         // contentView was assigned on the previous line, so it is non-null here.
         setContentView(contentView!!)
+    }
+
+    /**
+     * When this is on, a back press, a swipe or a tap outside does not close the sheet while it is
+     * loading. Calling dismiss() still closes it. This is off by default.
+     */
+    fun setKeepOpenWhileLoading(keep : Boolean) {
+        keepOpenWhileLoading = keep
+        updateHold()
     }
 
     fun resetState() {
@@ -62,6 +84,8 @@
 
     fun setLoading(loading : Boolean) {
         contentView?.setLoading(loading)
+        requestPending = loading
+        updateHold()
     }
 
     fun setDelegate(delegate: TransferView.Delegate) {
@@ -72,6 +96,9 @@
         // An empty string is passed as the view's second argument, and only the message text comes
         // from the caller.
         contentView?.showError(context, "", err)
+        // The request has failed, so the user may close the sheet again.
+        requestPending = false
+        updateHold()
     }
 
     fun showOrder(order : FansOrder, config: PayConfigRes?) {
@@ -102,6 +129,36 @@
         contentView?.showTransaction(toUser, balance, coinInfo, config)
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableByCaller = cancelable
+        super.setCancelable(cancelable && !holding)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            // The platform also makes the dialog cancelable here, which must not end a hold.
+            cancelableByCaller = true
+            if (holding) {
+                super.setCancelable(false)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same sheet can be shown again, and it must not start out held open.
+        requestPending = false
+        updateHold()
+    }
+
+    private fun updateHold() {
+        val hold = keepOpenWhileLoading && requestPending
+        if (hold == holding) return
+        holding = hold
+        super.setCancelable(cancelableByCaller && !hold)
+    }
+
     override fun show() {
         super.show()
     }
